Braking on the player's bike is all or nothing. As soon as the brake is held, both tires' spin is forced to zero on every frame. The wheels lock instantly no matter how fast they were turning, which feels abrupt and can't be tuned per level or per bike.

We'd like an optional brake strength, called `setBrakeDeceleration`, in radians per second per second. Each tire would then slow steadily toward a stop instead of locking. The default must stay exactly as today, with an instant stop, so existing levels and tests keep their behaviour.

Today the `Brake` branch of `updateSprite` clears `speedLatched`, resets `boostTime` and then calls `setAngularVelocity(0)` on both `rearTire` and `frontTire`. Its own comment admits the consequence: the wheels stop at once instead of slowing. Nothing in the class lets a level or a tuning screen soften this. The throttle path has a ramp built from `startSpeed`, `boostTime` and a fixed rate of 9 per second. The brake has no counterpart, so a bike doing -70 rad/s on the rear wheel goes to 0 in a single frame.

I want an opt-in deceleration rate held in a new float field, `brakeDeceleration`. When it is zero, braking behaves exactly as now. When it is positive, each frame the brake is held takes at most `brakeDeceleration * timeDelta` off each tire's spin, moving it toward zero. Java leaves the field at 0f unless someone calls the new setter, so the default stays the instant stop. The existing test that expects a rear-tire spin of 0 within 0.001 after braking keeps passing untouched.

I considered making the brake a ramp like the throttle, with a latched start value and elapsed time. That would need another latch plus rules for what happens when brake and throttle alternate. A per-frame step toward zero is simpler and needs no state beyond the rate itself. It also naturally handles a tire whose spin was changed by physics between frames, since it always works from the current `getAngularVelocity()`.

The stepping lives in a small private helper that takes a tire body and the step size. It reads the spin and sets it to zero if the magnitude is within the step. Otherwise it subtracts `Math.signum(spin) * step`. Clamping at zero matters. Without it, a tire at -3 with a step of 12 would flip to +9 and the bike would start reversing under the brake. The signum form also covers a tire spinning positively, for example the front wheel after a landing, with the same code.

The setter clamps with `Math.max(0f, value)` so a negative rate cannot make the brake speed the tires up. A NaN passed in survives `Math.max` as NaN. Because the brake branch tests `brakeDeceleration > 0f`, NaN fails that test and falls back to the instant stop, which is the safe choice. I also add a plain getter so a settings layer can show the current value. Neither accessor changes anything for existing callers. `GameLayer` only constructs the bike, compares tires in contacts, calls `updateSprite` and `onExit`, and `Rider` only reads positions and the body.

As an example, take the rear tire at -60 rad/s and the front at 5 rad/s, with brake held for a 0.1 s frame. Under the present lines both become 0 immediately. With `setBrakeDeceleration(120)`, the step is 12. The rear goes to -48, and the front goes to 0 because 5 is within the step. Four more braking frames of 0.1 s take the rear through -36, -24 and -12 to 0. The stop therefore takes half a second instead of one frame. With the rate left at zero, the result is 0 for both, as today.

The comment above the brake branch currently says braking zeroes both tires every frame. That becomes false in general, so I rewrite it to describe both modes. The throttle and neutral branches are untouched, as is the latch clearing inside the brake branch. A brake press still resets the boost, so the next throttle press samples `startSpeed` afresh.

A test should pin down several things. With no rate set, braking still leaves the rear tire at exactly 0. With a rate set, one frame of braking reduces a fast spin by rate times delta and does not reach zero. A spin smaller than the step ends at zero rather than changing sign. A negative value passed to the setter reads back as 0 and gives the instant stop.

@@ -43,6 +43,11 @@
      * Brake or releasing the throttle clears it.
      */
     private boolean speedLatched;
+    /**
+     * How fast the brake slows each tire, in radians per second per second. Zero, the default,
+     * stops both tires at once on the first braking frame.
+     */
+    private float brakeDeceleration;
 
     public BikeSprite(World world, GameLayer level,
             org.cocos2d.j.e bikePos) {
@@ -90,6 +95,19 @@
         }
         float torque = targetVelocity / timeDelta * getBikeBody().getInertia();
         getBikeBody().applyAngularImpulse(torque, true);
+    }
+
+    /**
+     * Moves the tire's spin toward zero by at most step, stopping it exactly rather than letting
+     * it change direction.
+     */
+    private void slowTire(Body tire, float step) {
+        float spin = tire.getAngularVelocity();
+        if (Math.abs(spin) <= step) {
+            tire.setAngularVelocity(0);
+        } else {
+            tire.setAngularVelocity(spin - Math.signum(spin) * step);
+        }
     }
 
     public Body getBikeBody() {
@@ -149,12 +167,19 @@
             }
 
         } else if (isActionActive(ControlAction.Brake)) {
-            // Brake zeroes both tires' spin on every frame it is held, so the wheels stop at once
-            // instead of slowing.
+            // With no brake deceleration set, brake zeroes both tires' spin on every frame it is
+            // held, so the wheels stop at once. Otherwise each tire loses at most
+            // brakeDeceleration * timeDelta of spin per frame until it stops.
             speedLatched = false;
             boostTime = 0f;
-            rearTire.setAngularVelocity(0);
-            frontTire.setAngularVelocity(0);
+            if (brakeDeceleration > 0f) {
+                float step = brakeDeceleration * timeDelta;
+                slowTire(rearTire, step);
+                slowTire(frontTire, step);
+            } else {
+                rearTire.setAngularVelocity(0);
+                frontTire.setAngularVelocity(0);
+            }
         } else {
             // The latch is cleared whenever the throttle is not held, so each press starts its own
             // boost.
@@ -170,6 +195,21 @@
         return rearTire;
     }
 
+    /**
+     * Sets how fast the brake slows the tires, in radians per second per second. Zero or less
+     * restores the default, where braking stops both tires at once.
+     */
+    public void setBrakeDeceleration(float brakeDeceleration) {
+        this.brakeDeceleration = Math.max(0f, brakeDeceleration);
+    }
+
+    /**
+     * @return the brake deceleration, zero when braking stops the tires at once
+     */
+    public float getBrakeDeceleration() {
+        return brakeDeceleration;
+    }
+
     public org.cocos2d.j.e getBikePosition() {
         return this.bikeNode.getPosition();
     }
